When a divisor is a CASE expression, as in sum(a)/case when b=0 then null else b end, division-by-zero protection produces invalid SQL. Only the word "case" gets wrapped in nullif(...). The whole CASE ... END expression, including nested CASEs, should be treated as the divisor.

operandEnd decides how far a divisor reaches. It handles a parenthesised expression, or a run of word characters and dots that may be followed by a call's argument list. A divisor that begins with the keyword CASE falls into the word branch. The run stops after the four letters "case". The next non-space character is not '(', so the divisor ends there. For sum(a)/case when b=0 then null else b end, verbDivisorZero then yields sum(a)/nullif(case,0) when b=0 then null else b end, which no database will parse. Report expressions often guard a divisor with CASE, so this needs to work.

I could ask users to put parentheses around the CASE, since a parenthesised divisor is already matched by matchParen. That leaves a silent trap for every expression written without them. It is better to recognise CASE in operandEnd next to the '(' check and scan to the matching END. The scan counts nested CASE/END pairs, skips quoted literals with quoteEnd, and reads whole word runs, dots included. That way "t.end" or "xcase" is never mistaken for a keyword. If no END is found, the scan runs to the end of the string, the same as matchParen does with an unbalanced parenthesis.

The keyword test must be case-insensitive and must require a word boundary after "case". Without the boundary, a column such as case_total or case.x would be caught. Here "case_total" fails the check because '_' is a word character, and it is still handled as a plain identifier. The recursive verbDivisorZero call on the divisor still rewrites divisions inside the CASE branches. With the fix, the example becomes sum(a)/nullif(case when b=0 then null else b end,0). Also, x/case when a=1 then case when b=1 then c end else d end/2 wraps the whole outer CASE, and scanning resumes at "/2", which stays unchanged. A bare trailing "CASE" with no END is wrapped as before. The operandEnd Javadoc grammar needs the new alternative.

Tests should pin down the simple CASE, the nested CASE, upper- and lower-case keywords, a quoted 'end' inside a branch, and an identifier such as case_total, which must keep its old result.

@@ -70,8 +70,35 @@
 		return out.toString();
 	}
 
+	/** from 为 CASE 关键字之后的位置；返回与之匹配的 END 之后的位置（嵌套 CASE 计数，引号内不处理）；不匹配时到串尾 */
+	private static int caseEnd(String s, int from) {
+		int depth = 1;
+		int i = from;
+		int n = s.length();
+		while (i < n) {
+			char c = s.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = quoteEnd(s, i);
+			} else if (isWordChar(c)) {
+				int w = i;
+				while (i < n && (isWordChar(s.charAt(i)) || s.charAt(i) == '.')) {
+					i++;
+				}
+				String word = s.substring(w, i);
+				if (word.equalsIgnoreCase("case")) {
+					depth++;
+				} else if (word.equalsIgnoreCase("end") && --depth == 0) {
+					return i;
+				}
+			} else {
+				i++;
+			}
+		}
+		return n;
+	}
+
 	/**
-	 * 除数的结束位置（不含）：[符号] ( 括号表达式 | 数字 | 标识符[.标识符][(参数)] )
+	 * 除数的结束位置（不含）：[符号] ( 括号表达式 | CASE...END | 数字 | 标识符[.标识符][(参数)] )
 	 */
 	private static int operandEnd(String s, int start) {
 		int n = s.length();
@@ -87,6 +114,11 @@
 		char c = s.charAt(i);
 		if (c == '(') {
 			return matchParen(s, i);
+		}
+		// CASE ... END 表达式整体作为除数
+		if (s.regionMatches(true, i, "case", 0, 4)
+				&& (i + 4 >= n || !isWordChar(s.charAt(i + 4)) && s.charAt(i + 4) != '.')) {
+			return caseEnd(s, i + 4);
 		}
 		// A run of word characters, dots and double-quoted segments is one operand. This covers
 		// schema."Col" and numbers such as 2.5, since digits and '.' are both accepted.
